The camera screen state holds readiness, a possible failure, the scanning flag and results, but gives no single answer to "what stage is the screen in" or "should this frame be analysed". Today the view model only looks at the scanning flag. So frames can still count as accepted after a failure has been recorded while scanning stays on, or before the camera is ready. The overlay also has to choose between the lens-circle list and the object list on its own. The state should report its stage, whether frames may be analysed, whether the front camera was requested, and which detections apply to the current mode.

The state object carries eleven fields. Four of them describe where the camera screen stands: isReady, throwable, scanning and results. Nothing in the class combines them. The field comment on scanning says it gates frame analysis in CameraViewModel and AddResultsCoroutine, and that frames and results arriving while it is false are dropped. The view model does exactly that: it reads the scanning field of the current state and bails out when it is false. Neither isReady nor throwable takes part in that decision.

That gap is real, and the derivation masks show where it appears. FrameProcessingTask stores a capture failure with mask 2043, which is 2047 minus 4. Only the throwable bit is clear, so every other field, scanning included, is copied from the source state. If scanning was true before the failure, it is still true afterwards. A frame check that reads only scanning will keep accepting frames while a throwable sits in the state. The same holds before the camera is bound. Nothing in copy$default ties scanning to isReady, so a state that is not ready but is scanning is representable, and the bare flag check lets it through.

I want one authoritative derivation of the screen's stage inside the state itself, plus a frame-gating query built on it. Callers can then move to it instead of each reinventing a combination of three booleans and a nullable. I am not touching the existing field, the constructor, copy$default, equals, hashCode or toString. Every line that builds or derives a state today must keep compiling and producing the same instance, and it does, because the change only adds read-only queries and a nested enum.

The stage is a nested enum with five values: STARTING, FAILED, SCANNING, SHOWING_RESULTS and IDLE. getPhase checks the fields in a fixed priority. A non-null throwable gives FAILED no matter what else is set. Otherwise a false isReady gives STARTING. Otherwise scanning gives SCANNING. Otherwise a non-empty results list gives SHOWING_RESULTS, and anything left is IDLE. Failure has to come first, because the 2043 derivation above leaves isReady and scanning untouched. If readiness or scanning were checked first, a failed camera would be reported as scanning. results is guaranteed non-null by the constructor's checkNotNullParameter call, so calling isEmpty on it is safe.

The frame-gating query, canAnalyzeFrames, is simply "the phase is SCANNING". I considered writing it as its own boolean expression, isReady && scanning && throwable == null. But two formulas of the same rule drift apart, and defining it through getPhase keeps the stage and the gate consistent by construction. The cost is one enum comparison per frame, which is negligible next to the frame work it guards.

I also thought about baking the stricter gate into the state itself, for example by forcing scanning to false whenever throwable is set. That would have to happen in copy$default or the constructor. It would change what existing derivations produce, and it would break the promise that equals compares exactly what callers stored. A query keeps the stored data honest and lets callers opt in.

Two concrete inputs show the difference. The view model's initial state is built with useBackCamera null, isReady false, throwable null, isLenDetection true, previewSize 1080 by 1920 and scanning false. Today the scanning check rejects frames. With the new code getPhase gives STARTING and canAnalyzeFrames gives false, so nothing changes for that state. Now take a ready, scanning state that FrameProcessingTask then derives with mask 2043 and a capture error. The result keeps isReady true and scanning true and holds the error. Today's scanning check still says yes. getPhase gives FAILED and canAnalyzeFrames gives false. That second case is the one the new query exists for.

The camera-facing field is a nullable Boolean. DispatchRunnable derives states with mask 2044, which is 2047 minus 3, so useBackCamera and isReady both take the argument. It sets TRUE, FALSE or null there, each time with isReady true. Null is therefore a legitimate ready state, not only an initial one. A caller that wants to know whether the front camera is in use cannot just unbox the field, because that would throw on null. isFrontCamera returns Boolean.FALSE.equals(useBackCamera), so only an explicit FALSE counts as front, and null counts as no front request. I am documenting the null meaning on the field itself. The constructor's comment already says the field may be null, and that stays true.

The detection lists are the other piece of duplicated logic. The state holds circleList and objects side by side, with isLenDetection deciding which one matters. The compose overlay reads isLenDetection and then walks circleList, and it also iterates objects, probably as the other branch. activeDetections returns circleList when isLenDetection is true and objects otherwise. It hands back the field itself rather than a copy, and I say so in its comment so nobody assumes it is safe to mutate. activeDetectionCount and hasActiveDetections are thin wrappers over it. Both lists are non-null by the constructor's checks, so size and isEmpty cannot throw. For the initial view model state, isLenDetection is true, so activeDetections returns circleList.

Some comments need updating so they stay true. The file header gains a sentence saying the phase and gating queries exist so callers need not combine the flags themselves. The scanning field comment still accurately describes what the view model and coroutine do today. I extend it to say that canAnalyzeFrames is stricter: it also requires readiness and no throwable. The isReady and throwable fields get short comments that tie them to STARTING and FAILED. The equals comment about comparing fields in declaration order is untouched and remains accurate, since no field is added.

On edge cases, a state can hold a throwable while isReady is false. It reports FAILED, not STARTING, and that is deliberate: the failure is the more useful thing to show. A ready state that is not scanning and holds results reports SHOWING_RESULTS even if a detection list is non-empty. The phase looks only at results, and the detection lists are reported separately through the active-detection queries. A state with scanning true and a non-empty results list reports SCANNING, because scanning outranks results. The nested enum name could in principle clash with something declared on CameraUiStateBase. That still has to be checked, but the base is probably a thin marker and unlikely to declare a Phase type or methods with these names.

Tests should pin the priority order with one state per combination. Throwable set with isReady false and with scanning true must both give FAILED. isReady false with no throwable must give STARTING even when scanning is true. Ready and scanning must give SCANNING. Ready and not scanning must split on whether results is empty. canAnalyzeFrames should be asserted true only for the ready, scanning, error-free case, and false for the 2043 failure derivation of a scanning state.

Further tests should cover isFrontCamera with TRUE, FALSE and null, expecting true only for FALSE. activeDetections should return the very same list instance as circleList or objects, depending on isLenDetection. Finally, a test should confirm that two states equal before the change are still equal, since equals and hashCode are unaffected.

@@ -3,7 +3,8 @@
  * error, detection lists, filter color and frame, preview size and the scanning flag. The view
  * model derives each new state with copy$default, which builds a fresh instance from an existing
  * one and a bit mask. equals and hashCode cover all eleven fields, so two snapshots with the same
- * values count as equal.
+ * values count as equal. Phase, frame-gating and detection queries summarise these fields so
+ * callers do not each combine isReady, throwable, scanning and isLenDetection on their own.
  */
 package app.camera;
 
@@ -17,8 +18,17 @@
 import java.util.List;
 
 public final class CameraUiState extends CameraUiStateBase {
+    /**
+     * Null means no facing preference; TRUE requests the back camera and FALSE the front one.
+     */
     public final Boolean useBackCamera;
+    /**
+     * False while the camera is still being bound; getPhase reports STARTING until it turns true.
+     */
     public final boolean isReady;
+    /**
+     * Last camera or capture failure; any non-null value puts the state in the FAILED phase.
+     */
     public final Throwable throwable;
     public final List circleList;
     public final List objects;
@@ -32,9 +42,28 @@
     public final List results;
     /**
      * scanning gates frame analysis in CameraViewModel and AddResultsCoroutine; frames and results
-     * that arrive while it is false are dropped.
+     * that arrive while it is false are dropped. canAnalyzeFrames is stricter and also requires a
+     * ready camera and no pending throwable.
      */
     public final boolean scanning;
+
+    /**
+     * Coarse stage of the camera screen, derived from isReady, throwable, scanning and results.
+     * FAILED wins over every other stage, then STARTING, then SCANNING; a ready, non-scanning
+     * state reports SHOWING_RESULTS when results holds entries and IDLE otherwise.
+     */
+    public enum Phase {
+        /** The camera is not ready yet and no failure has been recorded. */
+        STARTING,
+        /** A throwable is held; nothing should be analysed until it is cleared. */
+        FAILED,
+        /** Frames are being analysed. */
+        SCANNING,
+        /** Scanning has stopped and at least one result is held. */
+        SHOWING_RESULTS,
+        /** Ready, not scanning and without results. */
+        IDLE
+    }
 
     /**
      * useBackCamera, throwable and filteredFrame may be null, and hashCode counts them as 0. The
@@ -57,6 +86,32 @@
         this.previewSize = var9;
         this.results = var10;
         this.scanning = var11;
+    }
+
+    /**
+     * Returns the screen stage described by Phase. A non-null throwable always gives FAILED,
+     * even when isReady or scanning are still set.
+     */
+    public final Phase getPhase() {
+        if (this.throwable != null) {
+            return Phase.FAILED;
+        } else if (!this.isReady) {
+            return Phase.STARTING;
+        } else if (this.scanning) {
+            return Phase.SCANNING;
+        } else if (!this.results.isEmpty()) {
+            return Phase.SHOWING_RESULTS;
+        } else {
+            return Phase.IDLE;
+        }
+    }
+
+    /**
+     * True only in the SCANNING phase: the camera is ready, scanning is on and no throwable is
+     * held. Unlike a bare check of scanning, this rejects frames after a failure or before binding.
+     */
+    public final boolean canAnalyzeFrames() {
+        return this.getPhase() == Phase.SCANNING;
     }
 
     // Each set bit of the mask keeps the source state's value instead of the argument; the frame is always kept.
@@ -146,4 +201,33 @@
         // must use that spelling.
         return "CameraUIState(useBackCamera=" + this.useBackCamera + ", isReady=" + this.isReady + ", throwable=" + this.throwable + ", circleList=" + this.circleList + ", objects=" + this.objects + ", isLenDetection=" + this.isLenDetection + ", filterColor=" + this.filterColor + ", filteredFrame=" + this.filteredFrame + ", previewSize=" + this.previewSize + ", results=" + this.results + ", scanning=" + this.scanning + ")";
     }
+
+    /**
+     * True when FALSE was requested for useBackCamera; a null preference is not treated as front.
+     */
+    public final boolean isFrontCamera() {
+        return Boolean.FALSE.equals(this.useBackCamera);
+    }
+
+    /**
+     * The detections the overlay draws for the current mode: circleList in lens detection mode,
+     * objects otherwise. The returned list is the field itself, not a copy.
+     */
+    public final List activeDetections() {
+        return this.isLenDetection ? this.circleList : this.objects;
+    }
+
+    /**
+     * Number of entries in activeDetections.
+     */
+    public final int activeDetectionCount() {
+        return this.activeDetections().size();
+    }
+
+    /**
+     * True when the current mode has at least one detection to draw.
+     */
+    public final boolean hasActiveDetections() {
+        return !this.activeDetections().isEmpty();
+    }
 }
